The gallery checks in the beauty_cam tests can pass on a picture with the wrong colours. assertNear looks only at the red channel, and the photos it is used on are grey. A saved picture that has lost its green and blue, or had two channels swapped, therefore goes unnoticed. Saved pictures should be compared on red, green and blue with the same tolerance of 3. Loading, filtering and saving should also each be tested with a photo whose three channels differ. All the existing grey checks must stay.

assertNear takes an expected and an actual colour and compares Color.red of both within 3. Green and blue are never read. Its comment justifies this by saying that the test colours are greys, so red stands for every channel. That holds for the expected colour, which the test chooses. It does not hold for the actual colour, which comes out of the plugin and the gallery, and which is the value under test.

A concrete case shows the gap. The save test expects rgb(151, 151, 151) for the second picture. Suppose the saved file decodes to rgb(151, 0, 0), a plain red. Under the present line the comparison is 151 against 151, so the assertion passes. If all three channels are compared, red still agrees, but green is 151 against 0, far outside the tolerance, and the test fails as it should.

Comparing every channel is only half of the repair. A grey photo has equal channels, so exchanging red and blue leaves it exactly as it was, and so does converting it to greyscale. No comparison of grey pixels can reveal either fault, however strict it is. The exact check in the filter test, which compares the whole pixel with rgb(151, 151, 151), has the same blind spot. The tests therefore also need an input whose channels differ.

I choose orange, rgb(180, 100, 40). Its channels are at least 60 apart, which is far more than the tolerance of 3, so a swap of any two of them is unmistakable. There is also room above it for the filter. Brightness 0.2 adds 51 to each channel, as the comment in the filter test says, which gives rgb(231, 151, 91). Nothing reaches 255, so clamping cannot hide a wrong sum.

With orange, a save that swaps red and blue yields about rgb(40, 100, 180), and the red comparison of 180 against 40 fails. A save that turns the photo grey yields roughly 117 in every channel, and that fails on red as well. The same two faults applied to grey 100 give grey 100 again, so they would pass even under the stricter assertNear. This is why I want both parts of the change together.

I considered turning the existing grey photo into an orange one everywhere, since filterViewWithPhoto loads photo() with its default colour. That would need fewer tests, but it would remove the grey cases, and those are still worth having as the simplest reading of the filter arithmetic. Instead, filterViewWithPhoto gets a colour parameter that defaults to grey. Calls without an argument keep loading the same photo, and the new tests pass orange.

I keep the tolerance at 3 for each channel. JPEG stores luminance and chrominance rather than RGB, so a coloured picture can pick up small rounding errors that a grey one mostly escapes. The photo is one solid colour, however, so there are no edges for the compression to blur, and the remaining error should be about one or two levels. I do not know the quality setting that the plugin saves with. If it were very low, the orange case would be the first to show it, so that still has to be confirmed by running the tests.

assertNear makes three separate float comparisons, each with the channel name as its message. A failure then says directly that green or blue is off, which two packed colour integers would not tell the reader. The comparisons run in the order red, green, blue, so the red check that exists today is made first and unchanged. Every other comparison that goes through assertNear becomes stricter in the same way, which is intended: a grey expectation now also requires the actual picture to be grey.

Three new cases pin the behaviour down. The first loads orange and expects exactly orange in the view, which separates a decoding or display fault from a later one. The second applies the brightness filter, expects the answer true, and expects exactly rgb(231, 151, 91) in the view. The third saves the orange photo, filters it and saves again. It expects two gallery pictures, near orange and near rgb(231, 151, 91) in that order. The first two can be exact because no JPEG lies between the plugin and the view.

The comments have to follow the code. The one on assertNear must no longer say that red stands for every channel, and the one on filterViewWithPhoto must no longer promise a grey PNG. The plugin itself is not touched. If one of the orange cases fails, that probably points to a real colour fault in the plugin, and the expectation should not be loosened to hide it.

@@ -47,6 +47,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val grey = Color.rgb(100, 100, 100)
 
+    /** Its channels all differ, so swapped, lost or averaged channels show, which a grey would hide. */
+    private val orange = Color.rgb(180, 100, 40)
+
     @Before
     fun open() {
         run = AppRun().open()
@@ -73,10 +76,13 @@
      */
     private fun loadPhoto(path: String) = run.step("call imageFilterViewChannel loadPhoto {\"filePath\":\"$path\"}")!!.value
 
-    /** Creates the photo filter view and loads an 8x8 grey PNG into it; gives the view's ImageView. */
-    private fun filterViewWithPhoto(): ImageView {
+    /**
+     * Creates the photo filter view and loads an 8x8 PNG of [colour] into it; gives the view's
+     * ImageView.
+     */
+    private fun filterViewWithPhoto(colour: Int = grey): ImageView {
         run.step("view imageFilterView 1")
-        assertEquals(true, loadPhoto(photo()))
+        assertEquals(true, loadPhoto(photo(colour)))
         val content = run.top.findViewById<ViewGroup>(android.R.id.content)
         // Takes the content view's last child as the filter view's ImageView; the cast fails if
         // that child is something else.
@@ -100,10 +106,14 @@
     }
 
     /**
-     * Compares only the red channel within 3, to allow for JPEG loss; the test colours are greys,
-     * so red stands for every channel.
-     */
-    private fun assertNear(expected: Int, actual: Int) = assertEquals(Color.red(expected).toFloat(), Color.red(actual).toFloat(), 3f)
+     * Compares the red, green and blue channels, each within 3 to allow for JPEG loss. All three
+     * are needed even for a grey: the actual picture may have lost its grey on the way.
+     */
+    private fun assertNear(expected: Int, actual: Int) {
+        assertEquals("red", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 3f)
+        assertEquals("green", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 3f)
+        assertEquals("blue", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 3f)
+    }
 
     @Test
     fun loadPhotoShowsThePhoto() {
@@ -117,6 +127,20 @@
         assertEquals(true, answer.value)
         // Brightness 0.2 adds 0.2 × 255 = 51 to each channel, so grey 100 becomes 151.
         assertEquals(Color.rgb(151, 151, 151), shown(view))
+    }
+
+    @Test
+    fun loadPhotoShowsAColouredPhotoInItsOwnColour() {
+        assertEquals(orange, shown(filterViewWithPhoto(orange)))
+    }
+
+    @Test
+    fun configPhotoFilterBrightensEachChannelOfAColouredPhoto() {
+        val view = filterViewWithPhoto(orange)
+        val answer = run.step("call imageFilterViewChannel configPhotoFilter {\"filter\":\"@adjust brightness 0.2\"}")!!
+        assertEquals(true, answer.value)
+        // Each channel of orange (180, 100, 40) gains 51; none reaches 255, so nothing is clamped.
+        assertEquals(Color.rgb(231, 151, 91), shown(view))
     }
 
     @Test
@@ -134,6 +158,20 @@
         assertTrue(saved.all { it.first.endsWith(".jpg") })
         assertNear(grey, saved[0].second)
         assertNear(Color.rgb(151, 151, 151), saved[1].second)
+    }
+
+    @Test
+    fun savePhotoToGalleryKeepsTheChannelsOfAColouredPhoto() {
+        filterViewWithPhoto(orange)
+        // Saves the photo unfiltered and then filtered: a save that swaps channels or turns the
+        // picture grey changes orange, while it would leave a grey photo as it was.
+        run.step("call imageFilterViewChannel savePhotoToGallery")
+        run.step("call imageFilterViewChannel configPhotoFilter {\"filter\":\"brightness 0.2\"}")
+        run.step("call imageFilterViewChannel savePhotoToGallery")
+        val saved = galleryPictures()
+        assertEquals(2, saved.size)
+        assertNear(orange, saved[0].second)
+        assertNear(Color.rgb(231, 151, 91), saved[1].second)
     }
 
     @Test
